The gift card screen treats spaces as part of what the user enters. A field holding only spaces counts as filled in, so the add funds button can be used with no card number or no security code at all. A number typed in groups, or pasted with a stray space, is sent with those spaces included. Spaces should never count as input: the button should be usable only when both fields hold something real, from the moment the screen opens, and the number and code should be submitted without any spacing. The text on screen should stay as the user typed it.

The add button is governed by a text watcher that runs after every change to either field. It asks TextUtils.isEmpty about the raw text of each one and enables the button when neither is empty. That question only distinguishes zero characters from one or more, so a single space is enough to pass. The click handler does no further checking, as its own comment says, so the button's state is all that stands between a blank entry and the confirm dialog.

The second half of the problem is in the positive button of that dialog. It takes getText().toString() from both fields and hands the strings to mPaymentCore.addGiftCard, and the comment there states that they go exactly as typed. Long card numbers are naturally typed in groups, and pasted text often carries a space at one end. Those spaces are layout for the reader, not part of the number, yet they travel with it.

Two inputs show the difference. With three spaces as the card number and "4821" as the code, both isEmpty calls return false today, valid is true and the button is enabled. With spacing ignored, the card number becomes the empty string, valid is false and the button stays disabled. With "6035 7120 4418" and "4821 " the button is enabled both before and after, but today the call receives a fourteen-character number and a code with a trailing space. Afterwards it receives "603571204418" and "4821".

Both symptoms share one cause: nothing here defines what the user has actually entered, as opposed to which characters sit in the field. I want one small helper, enteredValue, that answers this for a field, used both by the check that enables the button and by the code that sends the values. If each place cleaned the text in its own way, the two could drift apart, and the button could again accept something that turns into an empty value on submission.

Calling trim() in the two places would be the shortest route, but it only deals with the ends. The grouped number in the example would keep its inner spaces, and that is the most likely way for spacing to get in. Stripping characters from the fields while the user types would also work, but it means changing the text from inside its own watcher, which triggers the watcher again and can move the cursor. Leaving the fields alone and cleaning the value on reading is calmer, and the user keeps the grouping that makes a long number easy to check.

What counts as spacing needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which turns up in text copied from web pages and mail. Character.isSpaceChar covers the non-breaking space but not tabs. The helper skips a character when either method matches, so pasted text is handled as well as typed text. Hyphens and all other characters pass through untouched, because I have no basis here for saying that they are not part of a number.

I apply the same rule to the security code. A code with a meaningful space inside it seems very unlikely, and a single rule for both fields is easier to reason about than two. That is an assumption about the cards, though, and worth confirming with whoever owns the payment side. The layout may also restrict what can be typed into these fields, which still has to be checked, but nothing in the code that reads them relies on such a restriction.

There is also the moment before any typing. onCreateView attaches the watcher and the click listener but does not set the button's state, so until the first edit that state is whatever the layout declares. With the check in a method of its own, updateAddFundsButton, I can call it once after the listeners are attached. Two empty fields then give a disabled button regardless of the layout. If the platform later puts saved text back into the fields, that text change should run the watcher and bring the button up to date.

Some comments have to move with the behaviour. The file header says the button needs both fields to hold text and that both fields are sent, the dialog comment says the values go without trimming, and the click handler credits the enabled state to the watcher alone. The values are still read when the user confirms, and addGiftCard is still called with the same three arguments in the same order. DigitalAccountFragment, which uses this screen, needs no change.

A test should pin down that the button is disabled when the screen opens, stays disabled when either field holds only spaces, tabs or a non-breaking space, and becomes enabled once both hold a real character. It should also confirm a grouped number and a code with a trailing space, and check that addGiftCard receives both without spacing while the fields still show the original text. A number and code typed without spaces should arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts a gift card into digital account funds, using a card number and security code the user
  * types. newInstance stores a maximum balance, which onCreateView only displays. A text watcher
- * keeps the add button enabled only while both fields hold text. Tapping the button hides the
- * keyboard and opens a confirm dialog, whose positive button sends both fields to
- * PaymentCore.addGiftCard. CardConversionCompletion receives the result, tracks analytics, and
- * either closes the screen with a toast or shows the error.
+ * keeps the add button enabled only while both fields hold something other than spacing. Tapping
+ * the button hides the keyboard and opens a confirm dialog, whose positive button sends both
+ * fields, with all spacing left out, to PaymentCore.addGiftCard. CardConversionCompletion receives
+ * the result, tracks analytics, and either closes the screen with a toast or shows the error.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -86,6 +86,8 @@
         mCardNumberText.addTextChangedListener(checkEmptyWatcher);
         mSecurityCodeText.addTextChangedListener(checkEmptyWatcher);
         mAddFundsButton.setOnClickListener(addFundsClick);
+        // The watcher only runs after an edit, so the button's first state is set here.
+        updateAddFundsButton();
 
         mPaymentCore = CoreConfig.paymentCoreInstance();
         mAnalyticsCore = CoreConfig.buildAnalyticsCore();
@@ -114,10 +116,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when neither field is empty; the contents are not checked
-            // any further.
-            boolean valid = !(TextUtils.isEmpty(mCardNumberText.getText()) || TextUtils.isEmpty(mSecurityCodeText.getText()));
-            mAddFundsButton.setEnabled(valid);
+            updateAddFundsButton();
         }
 
     };
@@ -126,13 +125,42 @@
 
         @Override
         public void onClick(View view) {
-            // No other check happens here; the watcher's enabled state is the only gate before the
+            // No other check happens here; the button's enabled state is the only gate before the
             // dialog.
             PresentationUtil.hideSoftKeyboard(getActivity());
             confirmAddFunds();
         }
 
     };
+
+    /**
+     * Enables the add button only when both fields hold something besides spacing; the contents
+     * are not checked any further.
+     */
+    private void updateAddFundsButton() {
+        String cardNumber = enteredValue(mCardNumberText);
+        String securityCode = enteredValue(mSecurityCodeText);
+        boolean valid = !(TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(securityCode));
+        mAddFundsButton.setEnabled(valid);
+    }
+
+    /**
+     * Returns the text of the field with all spacing left out, including spaces between groups of
+     * digits. The field itself keeps the text as the user typed it.
+     */
+    private static String enteredValue(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder entered = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Both checks are needed: isWhitespace misses non-breaking spaces, and isSpaceChar
+            // misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                entered.append(c);
+            }
+        }
+        return entered.toString();
+    }
 
     private void confirmAddFunds() {
         EvretroAlertBuilder evretroAlertBuilder = new EvretroAlertBuilder(getActivity());
@@ -144,10 +172,10 @@
                         dialog.dismiss();
                         showProgressDialog(R.string.adding_funds_loading, null);
 
-                        // Both fields are read when the user confirms and are sent exactly as
-                        // typed, without trimming.
-                        String cardNumber = mCardNumberText.getText().toString();
-                        String securityCode = mSecurityCodeText.getText().toString();
+                        // Both fields are read when the user confirms and are sent without any
+                        // spacing, the same values that the button's enabled state is based on.
+                        String cardNumber = enteredValue(mCardNumberText);
+                        String securityCode = enteredValue(mSecurityCodeText);
                         mPaymentCore.addGiftCard(cardNumber, securityCode, new CardConversionCompletion());
                     }
                 })
